When the bookmark editor is recreated, for example after a rotation or after the process is killed in the background, it ignores its saved state and rebuilds itself from the arguments and the stored bookmark. The chosen folder falls back to the bookmark's stored folder, or to the root for a new bookmark. Folders created in the new-folder dialog vanish. The open folder list collapses. Title, URL, starred state, folder, created folders and the open list should all come back exactly as the user left them, so that saving stores what the user actually chose.

Today onViewCreated finds the views and then always calls bindBookmark, then loadFolders. The savedInstanceState parameter is passed to super and never looked at again. bindBookmark reads the "id" argument. It fetches the bookmark from the DataStore on the main thread and writes title, URL, folder hint and folder label into the views. For a new bookmark it writes the "title" and "url" arguments, an empty hint and the R.string.ju label instead. So every recreation of the view starts from the arguments again, whatever the user did in between.

Part of the damage is probably hidden by the framework. EditText and CheckBox with ids usually restore their own text and checked state after onViewCreated, so title, URL and the star may survive by accident. The folder does not survive. It lives in folderText's hint, and a TextView does not save its hint. The label is plain text, which a TextView does not freeze by default either. submit reads the folder from the hint, so after a rotation the save quietly goes to the stored folder, or to the root. The screen gives no sign of this.

Two other pieces of state are lost as well. A folder typed into the new-folder dialog exists only inside the adapter's list, via insertItem, until a bookmark is saved into it. getFolderNames cannot return it, so after recreation its chip is gone unless it happens to be the selected one. The open or closed state of the chip list and the arrow rotation are also lost. They come back from whatever the layout says, probably GONE and 0.

Take an example. A user opens a new bookmark, taps the existing "Work" chip and rotates. Today bindBookmark sets the hint to "" and the label to R.string.ju. A save stores folder "". After the change the restored hint is "Work", the label reads "Work", and the "Work" chip is highlighted when populateSuggestions calls setSelectedText with the hint. Second example: the user creates "Recipes" in the dialog, then taps "News", then rotates. Today "Recipes" disappears from the chips. After the change it is still offered.

The fix is a proper save-and-restore pair. onSaveInstanceState writes the title, URL, folder hint, starred state, whether the chip list is expanded, the created folder names, bookmarkId and isNewBookmark. On the way back, onViewCreated picks a restore path instead of bindBookmark when that state exists. loadFolders still runs afterwards, because populateSuggestions reads the hint to set the highlight. The restore path must therefore set the hint before loadFolders, just as bindBookmark does.

I restore from saved state rather than calling bindBookmark and then patching the views. Re-running bindBookmark would hit the DataStore on the main thread again, only to have its values thrown away. It would also take the new-bookmark branch, and the "title" and "url" arguments, for a bookmark the user may already have saved once in this screen. Restoring directly is simpler and avoids the wasted read.

The restore path needs care with side effects that bindBookmark performs beyond filling views. It assigns bookmarkRepository, which saveBookmark uses on the io thread. If the restore path skipped that, the first save after a rotation would fail on a null field. It reads position from the arguments, and I keep reading it from there so it is still passed back unchanged in the result. It also sets the title bar to R.string.a when bookmarkId is -1, and the restore path follows the same rule. After a successful insert, bookmarkId holds the new id, so a restored screen shows the edit title and the next save updates rather than inserting a duplicate. That is also why bookmarkId goes into the bundle. isNewBookmark is saved too, so the toast in onSaved still depends only on whether an id argument was given.

Deciding when to restore has an edge. onSaveInstanceState can be called on a fragment whose views were never found, and then there is nothing to write. I guard on titleInput being null and save nothing. The restore decision in onViewCreated then checks that the bundle contains the title key, not merely that the bundle is non-null. A bundle without my keys falls back to bindBookmark, as today. Restoring empty strings in that case would be worse than the current behaviour. A fragment sitting in the back stack with its view destroyed still holds its old view references, and those views keep their last values. Saving from them is correct.

For the expanded state I do not read the list's visibility at save time. toggleSuggestions decides its direction from GONE, and the list stays VISIBLE during its 40 ms fade-out. A save taken mid-fade would therefore report the list as open. Instead, toggleSuggestions records the direction it chose in a field at the moment it chooses it. A fade-out in progress already counts as closed. Restoring an open list sets it VISIBLE with alpha 1 and puts the arrow at 180 degrees without animating. That matches where an opening rotationBy(180) from 0 ends, and the next close still animates back to an absolute 0.

Created folders are tracked in a separate list that onFolderEntered appends to. An empty name is skipped, as insertItem skips it, and a name already recorded is not added twice. They then feed buildSortedList so their chips reappear. One visible difference: insertItem places a new folder at index 1, but after recreation the folder is sorted by pinyin among the others. I accept that, because the sorted order is what the list has after any other reload. The selected folder already got a chip through the hint check, and that stays.

While touching buildSortedList I stop it from reading folderText's hint on the io thread. loadFolders now copies the hint and the created folder list on the main thread and passes both in. buildSortedList never touches a view or a list that onFolderEntered may change concurrently. I also give it a List<String> return type instead of the raw List, since the lambda in map now needs a concrete type to reach populateSuggestions cleanly. Its doc comment, the bookmarkRepository field comment and the ordering comment in onViewCreated are updated to match.

Nothing changes for callers. createArguments keeps its keys, the fragment result keeps "id" and "position", and the first creation of the screen still runs bindBookmark exactly as before. The bundle keys are private to this fragment's saved state and are read back only by it, so no stored format outside the process depends on them.

A test should recreate the fragment after selecting a non-root folder and check two things: that the label and hint are restored, and that a save after recreation passes that folder to updateBookmark or insertBookmark. A second case creates a folder through the dialog, selects another one, recreates, and checks that both chips exist. A third case opens the chip list, recreates, and checks that the list is VISIBLE. The last case inserts a new bookmark, recreates before navigation, and checks that the next save calls updateBookmark with the returned id instead of inserting again.

@@ -85,7 +85,7 @@
     private FolderAdapter suggestionAdapter;
 
     /**
-     * Assigned in bindBookmark and later used by saveBookmark on an io thread.
+     * Assigned in bindBookmark or restoreState and later used by saveBookmark on an io thread.
      */
     private DataStore bookmarkRepository;
 
@@ -105,6 +105,27 @@
      * Read from the arguments and passed back unchanged in the fragment result.
      */
     private int position = 0;
+
+    /**
+     * Folder names typed into the new-folder dialog. They exist nowhere else until a bookmark is
+     * saved into them, so they are kept here and in the saved state to keep their chips.
+     */
+    private final ArrayList<String> createdFolders = new ArrayList<>();
+
+    /**
+     * Direction last chosen by toggleSuggestions. A fade-out still in progress already counts as
+     * closed, unlike the list's visibility.
+     */
+    private boolean suggestionsExpanded;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_FOLDER = "state_folder";
+    private static final String STATE_STARRED = "state_starred";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_CREATED_FOLDERS = "state_created_folders";
+    private static final String STATE_BOOKMARK_ID = "state_bookmark_id";
+    private static final String STATE_NEW = "state_new";
 
     /**
      * Builds the keys bindBookmark reads for an existing bookmark. The "title" and "url" keys it
@@ -148,10 +169,15 @@
         // getFolderNames and the sort run on an io thread and the adapter is built on the main
         // thread. AutoDispose ends the subscription with the fragment's lifecycle, so no result
         // arrives after the view is gone.
+        // The hint and the created folders are copied here on the main thread, so the io thread
+        // never touches the views or the live list.
+        String hint = folderText.getHint().toString();
+        List<String> extras = new ArrayList<>(createdFolders);
+
         Observable.fromCallable(
                 () -> AppHolder.getDataStore().getFolderNames()
         ).map(
-                this::buildSortedList
+                names -> buildSortedList(names, hint, extras)
         ).subscribeOn(
                 Schedulers.io()
         ).observeOn(
@@ -214,6 +240,48 @@
     }
 
     /**
+     * Used instead of bindBookmark when the view comes back from saved state. The stored bookmark
+     * is not read again, so unsaved title, URL, folder and star survive. The title bar follows the
+     * same rule as bindBookmark: R.string.a while bookmarkId is -1.
+     */
+    private void restoreState(Bundle state) {
+        bookmarkRepository = AppHolder.getDataStore();
+
+        position = getArguments() == null ? 0 : getArguments().getInt("position", 0);
+
+        bookmarkId = state.getInt(STATE_BOOKMARK_ID, -1);
+        isNewBookmark = state.getBoolean(STATE_NEW, bookmarkId == -1);
+
+        Timber.d("restored, id: %d, position: %d", bookmarkId, position);
+
+        if (bookmarkId == -1) {
+            titleBar.setTitle(getString(R.string.a));
+        }
+
+        titleInput.setText(state.getString(STATE_TITLE, ""));
+        urlInput.setText(state.getString(STATE_URL, ""));
+        starCheckBox.setChecked(state.getBoolean(STATE_STARRED, false));
+
+        // Same split as bindBookmark: the hint keeps the raw name, the text shows the label.
+        String folder = state.getString(STATE_FOLDER, "");
+        folderText.setHint(folder);
+        folderText.setText(folder.isEmpty() ? getString(R.string.ju) : folder);
+
+        createdFolders.clear();
+        ArrayList<String> created = state.getStringArrayList(STATE_CREATED_FOLDERS);
+        if (created != null) createdFolders.addAll(created);
+
+        // An open list is shown at once, with the arrow where an opening rotationBy(180) ends.
+        if (state.getBoolean(STATE_EXPANDED, false)) {
+            suggestionsExpanded = true;
+
+            suggestionList.setVisibility(View.VISIBLE);
+            suggestionList.setAlpha(1.0f);
+            arrowView.setRotation(180);
+        }
+    }
+
+    /**
      * Moves the highlight, stores the folder in the hint, shows its label and collapses the chip
      * list.
      */
@@ -234,6 +302,11 @@
 
         // insertItem moves or places the name at list index 1, and then it is selected. An empty
         // name is not inserted by insertItem, but it is still stored as the hint.
+        // Non-empty names are also remembered so their chips survive a recreation.
+        if (!name.isEmpty() && !createdFolders.contains(name)) {
+            createdFolders.add(name);
+        }
+
         suggestionAdapter.insertItem(name);
         suggestionAdapter.setSelectedText(name);
 
@@ -255,16 +328,21 @@
     }
 
     /**
-     * Runs on the io thread inside loadFolders. It copies the names, adds "" for the root folder,
-     * and adds the current hint when it is missing so the bookmark's own folder always has a chip.
-     * It then sorts the copy.
-     */
-    private List buildSortedList(List<String> urls) {
+     * Runs on the io thread inside loadFolders, on copies taken on the main thread. It copies the
+     * names, adds "" for the root folder, adds each created folder that is missing, and adds the
+     * hint when it is missing so the bookmark's own folder always has a chip. It then sorts the
+     * copy, so created folders take their sorted place rather than index 1.
+     */
+    private List<String> buildSortedList(List<String> urls, String hint, List<String> extras) {
         List<String> ul = new ArrayList<>(urls);
 
         ul.add("");
 
-        String hint = folderText.getHint().toString();
+        for (String extra : extras) {
+            if (!extra.isEmpty() && !ul.contains(extra)) {
+                ul.add(extra);
+            }
+        }
 
         if (!hint.isEmpty() && !ul.contains(hint)) {
             ul.add(hint);
@@ -382,6 +460,7 @@
         // GONE decides the direction. The list stays VISIBLE through its fade-out, so a toggle
         // during those 40 ms hides it again instead of showing it.
         boolean hidden = suggestionList.getVisibility() == View.GONE;
+        suggestionsExpanded = hidden;
         AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
         if (hidden) {
@@ -434,10 +513,16 @@
         folderToggleText = view.findViewById(R.id.ei);
         folderToggleText.setOnClickListener(this::onStarToggle);
 
-        // Must run before loadFolders, because buildSortedList and populateSuggestions read the
-        // hint that bindBookmark sets. It also calls titleBar.setTitle, so onConfigureTitleBar
-        // must already have stored titleBar.
-        bindBookmark();
+        // One of these must run before loadFolders, because loadFolders and populateSuggestions
+        // read the hint that they set. Both may call titleBar.setTitle, so onConfigureTitleBar
+        // must already have stored titleBar. Saved state is used only when onSaveInstanceState
+        // actually wrote it; otherwise the screen starts from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreState(savedInstanceState);
+        }
+        else {
+            bindBookmark();
+        }
         loadFolders();
     }
 
@@ -468,6 +553,24 @@
         if (switched) {
             AppUtils.hideKeyboard(contentLayout);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing to keep before onViewCreated has found the views. After the view is destroyed
+        // the old views still hold the last values, so they are saved as they stand.
+        if (titleInput == null) return;
+
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_URL, urlInput.getText().toString());
+        outState.putString(STATE_FOLDER, folderText.getHint().toString());
+        outState.putBoolean(STATE_STARRED, starCheckBox.isChecked());
+        outState.putBoolean(STATE_EXPANDED, suggestionsExpanded);
+        outState.putStringArrayList(STATE_CREATED_FOLDERS, new ArrayList<>(createdFolders));
+        outState.putInt(STATE_BOOKMARK_ID, bookmarkId);
+        outState.putBoolean(STATE_NEW, isNewBookmark);
     }
 
     /**
